A line limit on the text field does not survive choosing an input type afterwards. After `setMaxLines(3)`, a plain text type passed to `setInputType` turns the field into one scrolling line, and a minimum line count goes too. After `setMaxLines(1)`, a multi-line text type lets it grow without limit.

An explicit line limit should hold for ordinary text types whichever call comes first, with the minimum kept in multi-line fields. Multi-line fields will then offer a newline key, as they already do in the other order. Number and password types, and fields with no limit set, should choose their line mode as today.

`setInputType` assigns its argument straight to `editText?.inputType`. On Android that assignment does more than pick a keyboard. `TextView` reads the line mode from the type: only a text class type carrying `TYPE_TEXT_FLAG_MULTI_LINE` is multi-line, and everything else is single-line. When the mode differs from the current one, it resets the line counts. Switching to single-line sets both the minimum and maximum to one, and switching to multi-line removes the maximum.

`setMaxLines` works on the same state from the other side. It sets `isSingleLine`, which also sets or clears the multi-line flag on a text type, and for values other than 1 it passes the number on to `maxLines`. So the last call wins, and a caller has to know that the type must come first. Nothing in either signature says so, and the result is a wrong layout, not an error.

Take `setMaxLines(3)` followed by `setInputType(TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_SENTENCES)`, which is 0x4001. Today that value reaches the EditText without the multi-line flag, so the field becomes single-line with a maximum of 1. With the new code the type becomes 0x24001, the field stays multi-line and the maximum is 3. In the opposite case, `setMaxLines(1)` and then `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE`, which is 0x20001, today gives an unlimited field. The new code passes 0x1, and the field stays on one line.

I could read the limits from the EditText just before the assignment and put them back, but that cannot tell a limit the caller asked for from the widget's own default. A default EditText is multi-line, so a plain text type would stop making it single-line, and callers probably rely on that. I therefore record what was passed to `setMaxLines` and `setMinLines`, with null meaning that nothing was asked for. With no maximum recorded, the type goes through untouched and decides the mode as it does now.

Calling `setMaxLines` again after every type assignment would be shorter, but it goes through `isSingleLine`, and that setter replaces the transformation method. On a password type this would swap out the password transformation. Correcting the flag before the assignment avoids a second mode switch. Afterwards I only need the plain `maxLines` and `setMinLines` setters, which leave the transformation alone.

Number types cannot carry the multi-line flag, and a password field spread over several lines is not something a line limit should bring about. Both go through exactly as given, as does any other class that is not text. The recorded limits outlive such a type, though. After `setMaxLines(3)` and `setMinLines(2)`, a number type makes the field single-line as today, and a later plain text type brings back 3 and 2. Without putting the numbers back, the switch to multi-line would leave no maximum and a minimum of one.

The minimum needs one more rule. `isSingleLine = true` sets the EditText's minimum to one line, so `setMaxLines(1)` has to forget the recorded minimum. Otherwise an old value could come back with a later input type. A minimum set after that call is recorded again. A minimum alone does not force multi-line mode, because `setMinLines` does not do so today either. The keyboard is affected too: a multi-line type normally shows a newline key in place of the action key, which already happens when the type is set before the limit.

A test should run both call orders for limits of 1 and 3 with plain and multi-line text types, and compare `inputType`, `maxLines` and `minLines`. It should also cover the switch from text to number and back, a password type that keeps its transformation after `setMaxLines(1)`, and a field without a limit that still becomes single-line for a plain text type. The decimal number type that a caller already passes should reach the EditText unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -45,6 +46,14 @@
     val textWatchers: ArrayList<TextWatcher> = ArrayList()
 
     private var currentZTextViewType: Int = -1
+
+    /**
+     * The limits last set through setMaxLines and setMinLines; null when none applies. The
+     * EditText resets its own line counts when an input type switches its line mode, so
+     * setInputType puts these back. Limits set on editText directly are not tracked.
+     */
+    private var requestedMaxLines: Int? = null
+    private var requestedMinLines: Int? = null
 
     /** The text type last set (through this property or [setZTextViewType]); -1 before any. */
     var zTextViewType: Int
@@ -128,8 +137,36 @@
         editText?.isFocusableInTouchMode = editable
     }
 
+    /**
+     * A limit set through [setMaxLines] decides whether an ordinary text type is multi-line;
+     * without one, [inputType] decides. Number and password types are passed on as they are.
+     */
     fun setInputType(inputType: Int) {
-        editText?.inputType = inputType
+        val fittedType = fitToLineLimit(inputType)
+        editText?.inputType = fittedType
+
+        val multiLineText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        if ((fittedType and (InputType.TYPE_MASK_CLASS or multiLineText)) == multiLineText) {
+            requestedMaxLines?.let { editText?.maxLines = it }
+            requestedMinLines?.let { editText?.setMinLines(it) }
+        }
+    }
+
+    private fun fitToLineLimit(inputType: Int): Int {
+        val limit = requestedMaxLines ?: return inputType
+        if ((inputType and InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return inputType
+        }
+        return when (inputType and InputType.TYPE_MASK_VARIATION) {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD -> inputType
+            else -> if (limit == 1) {
+                inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+            } else {
+                inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            }
+        }
     }
 
     /** Sets the keyboard's action key (done, next, search, ...) that [imeInputType] names. */
@@ -138,9 +175,12 @@
     }
 
     fun setMaxLines(maxLines: Int) {
+        requestedMaxLines = maxLines
         // A value of 1 switches to single-line mode, which also turns off wrapping. Any other
         // value, zero or negative included, goes straight to maxLines.
         if (maxLines == 1) {
+            // Single-line mode sets the minimum to one line too, so an earlier one is forgotten.
+            requestedMinLines = null
             editText?.isSingleLine = true
         } else {
             editText?.isSingleLine = false
@@ -168,6 +208,7 @@
     fun setMinLines(minLines: Int) {
         // setMinLines keeps at least this many lines and lets the field grow with its text.
         editText?.setMinLines(minLines)
+        requestedMinLines = minLines
     }
 
     fun setZTextViewType(viewType: Int) {
